On the coupon creation screen, ticking the unlimited validity box and then unticking it throws away the end date and time that were already chosen. The end field comes back empty, so a stray tap on the box or its label sends the user through both pickers again, even when editing a coupon with a stored end. Unticking should bring the earlier end back. If that end is no longer after the start, the field should stay empty and a short message should say why. Switching the discount type must still clear the end completely.

The end of a coupon lives in two places that have to agree: the text in endDateTime and the number in endTimeMillis. The checkbox listener writes both when unlimited is checked, putting "Unlimited" in the field and 0 in endTimeMillis. When the box is unchecked, it only re-enables the icon and sets the field to an empty string. By then the chosen end is gone from both places, because the text has been overwritten and the number is 0.

A concrete case shows the cost. Suppose startTimeMillis is 1700000000000 and the user has picked an end exactly 24 hours later, so endTimeMillis is 1700086400000. Checking the box sets endTimeMillis to 0, and unchecking it leaves 0 there with an empty field. As the listener's comment says, updateSubmitButton then reports missing input until a new end is picked. With the new lines, unchecking compares 1700086400000 with 1700000000000, finds the end later, and puts both the formatted text and the number back.

The missing piece is a memory of the last concrete end that does not share storage with the unlimited marker. I add a private pickedEndTimeMillis next to endTimeMillis, with 0 meaning that nothing is remembered. I leave endTimeMillis alone, because its 0 already stands for an unlimited end, which buildCouponModel sends as "-1". Giving that field a second meaning would put the submitted value at risk for the sake of a convenience on the form.

A shorter way would be to copy endTimeMillis into the new field at the moment the box is checked. I do not trust that, because around the checkbox the two reset methods clear the text of endDateTime but do not touch endTimeMillis. A user could pick an end, switch the discount type, check the box and uncheck it, and the copy would bring back an end from a form that had been cleared. Reading the end back out of the field is no better. The text already says "Unlimited" when the box is unchecked, and a formatted date probably drops the seconds and milliseconds anyway.

So the remembered value is written where a concrete end is accepted, and there are two such places. One is the end branch of the time picker, and the other is the part of the coupon fill that handles an end other than -1. Both do the same two things today: format a Calendar into endDateTime and store its timeInMillis in endTimeMillis. I move that into applyEndTime, which takes the Calendar and sets the field, endTimeMillis and pickedEndTimeMillis together. The restore uses the same method, so the three values cannot drift apart, and the same format string serves all three callers.

Bringing the end back blindly would be wrong, because nothing obliges the start to stay put while the box is checked. Say the start moves to 1700172800000, which is 24 hours after the remembered end of 1700086400000. The present lines give an empty field in that case, and the new lines do too, because 1700086400000 is not greater than 1700172800000. The comparison is strict, so an end equal to the start is also refused. The submit path probably rejects equal times as well, and it makes no sense to restore an end that the next tap on the button would refuse.

In that refused case the user has a reason to expect the old end, so an empty field alone would look like the feature failing at random. A toast explains that the previous end is not after the start and asks for a new one. It appears only when pickedEndTimeMillis is above 0. Somebody who checks and unchecks the box without ever choosing an end sees just the empty field, as today. I keep the remembered value after a refusal, so if the start is moved back, toggling the box again can still recover the end.

The resets need care because of ordering. Each one clears endDateTime and then sets checkbox1.isChecked to false, which fires the listener if the box was checked. With the new behaviour, that listener would write the old end straight back into the form that is being cleared. Setting pickedEndTimeMillis to 0 before the box changes closes that path, and it also keeps the toast quiet, because there is no remembered end to explain. The assignment therefore has to come before the checkbox line in both methods, not after it.

Edit mode benefits without special handling. A fetched coupon with a stored end goes through applyEndTime, so checking unlimited and changing one's mind returns the stored end. A coupon fetched with -1 has no earlier end to offer. That branch therefore sets the remembered value to 0 explicitly, so an end chosen before the answer arrived cannot surface later. Unchecking the box on such a coupon gives an empty field, just as it does now.

A missing end in a fetched coupon probably arrives as 0, in which case applyEndTime stores 0 in both numbers. The remembered 0 reads as no end, and the restore leaves the field empty without a message. That matches what unchecking produces today, so I see no need for a separate guard.

For the rest of the program nothing moves. CouponDetails starts this screen with an Intent on the class, and neither the class nor any extra changes. The new field and both new methods are private, and startTimeMillis and endTimeMillis keep their names and types. The listener's comment does need rewording, since it states that unchecking empties the end field, and that is now only the fallback.

A test should first pin the round trip: pick an end, check, uncheck, and expect the same text and the same endTimeMillis. It should then cover a start moved past the remembered end, and a start exactly equal to it, both of which must leave the field empty. The case most likely to break later is the reset, so I would also pick an end, check the box, switch the discount type, and expect an empty end field. Checking and unchecking once more after that should still leave it empty.

@@ -94,6 +94,12 @@
      */
     var startTimeMillis: Long = 0
     var endTimeMillis: Long = 0
+    /**
+     * The last concrete end, kept while unlimited is checked so that unchecking can bring it back.
+     * 0 means there is none. Only applyEndTime stores an end here; the reset methods and a fetched
+     * coupon without an end date clear it.
+     */
+    private var pickedEndTimeMillis: Long = 0
     private var isEditMode = false
     private var existingCoupon: CouponListModel? = null
     /**
@@ -178,8 +184,9 @@
         }
 
         // Checking marks the coupon as unlimited: endTimeMillis becomes 0 and the end icon is
-        // disabled. Unchecking empties the end field, which makes updateSubmitButton report
-        // missing input until a new end is picked. Either way the end error is hidden.
+        // disabled. Unchecking brings back the end chosen before, if it is still after the start;
+        // otherwise the end field is emptied, which makes updateSubmitButton report missing input
+        // until a new end is picked. Either way the end error is hidden.
         endDateCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 ivEndDateTimePicker.isEnabled = false
@@ -188,7 +195,7 @@
                 endTimeMillis = 0
             } else {
                 ivEndDateTimePicker.isEnabled = true
-                endDateTime.setText("")
+                restorePickedEndTime()
             }
             endDateTimeError.visibility = View.GONE
 
@@ -658,20 +665,49 @@
                     }
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     calendar.set(Calendar.MINUTE, minute)
-                    endDateTime.setText(
-                        DateUtils2.formatDate(
-                            calendar.time,
-                            resources.getString(R.string.date_format_date_month_year_time)
-                        )
-                    )
                     // Seconds and milliseconds come from when endDateCalendar was created, since
                     // only hour and minute were set.
-                    endTimeMillis = calendar.timeInMillis
+                    applyEndTime(calendar)
                     endDateTimeError.visibility = View.GONE
                 }
             })
         }
         timePickerDialogFragment.show(supportFragmentManager, TimePickerDialogFragment.TAG)
+    }
+
+    /**
+     * Writes a concrete end to the field, endTimeMillis and pickedEndTimeMillis together, so the
+     * remembered end always matches the last one shown.
+     */
+    private fun applyEndTime(end: Calendar) {
+        endTimeMillis = end.timeInMillis
+        pickedEndTimeMillis = end.timeInMillis
+        endDateTime.setText(
+            DateUtils2.formatDate(
+                end.time,
+                resources.getString(R.string.date_format_date_month_year_time)
+            )
+        )
+    }
+
+    /**
+     * Runs when unlimited is unchecked. The start may have moved in the meantime, so the
+     * remembered end comes back only while it is still after the start; otherwise the field is
+     * emptied and a new end has to be picked.
+     */
+    private fun restorePickedEndTime() {
+        if (pickedEndTimeMillis > startTimeMillis) {
+            val pickedEnd = Calendar.getInstance()
+            pickedEnd.timeInMillis = pickedEndTimeMillis
+            applyEndTime(pickedEnd)
+            return
+        }
+
+        endDateTime.setText("")
+        // Without a remembered end there is nothing to explain.
+        if (pickedEndTimeMillis > 0) {
+            showToast("Previous end time is not after the start time, choose a new one")
+        }
     }
 
     /**
@@ -691,6 +727,8 @@
         maximumDiscountUpto.text.clear()
         maximumDiscountUptoError.visibility = View.GONE
         endDateTime.text.clear()
+        // Cleared before the box changes, since unchecking would otherwise bring the old end back.
+        pickedEndTimeMillis = 0
         // Fires endDateCheckedListener only when the box was checked before, which re-enables the
         // end icon.
         checkbox1.isChecked = false
@@ -725,6 +763,8 @@
         maximumDiscountUpto.text.clear()
         maximumDiscountUptoError.visibility = View.GONE
         endDateTime.text.clear()
+        // Cleared before the box changes, since unchecking would otherwise bring the old end back.
+        pickedEndTimeMillis = 0
         checkbox1.isChecked = false
         endDateTimeError.visibility = View.GONE
         minOrderValue.setText("1")
@@ -825,11 +865,12 @@
             endDateTime.setText("Unlimited")
             checkbox1.setOnCheckedChangeListener(endDateCheckedListener)
             endTimeMillis = 0
+            // This coupon has no earlier end that unchecking could bring back.
+            pickedEndTimeMillis = 0
         } else {
             val endCal: Calendar = Calendar.getInstance()
             endCal.timeInMillis = end
-            endDateTime.setText(DateUtils2.formatDate(endCal.time, resources.getString(R.string.date_format_date_month_year_time)))
-            endTimeMillis = endCal.timeInMillis
+            applyEndTime(endCal)
         }
 
         coupon.minimumCartValueAllowed?.let {
